Rotating the device while a video plays restarts it from the beginning. Any configuration change that recreates the video screen does the same. It also autoplays again even if the user had paused it or had already watched it to the end. For challenge videos, each recreation logs the view a second time. Leaving the app and coming back leaves a running video paused.

The screen should keep its place across recreation: same position, same playing or paused state, and the view logged only once per visit. A video that was running when the user left should continue on return.

Today the screen keeps its whole playback state in one field, `firstPlay`. It starts as true, so the first `onPrepared` calls `start()`. The completion listener resets the player, sets it to false and loads the URI again, so the next `onPrepared` calls `pause()`. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState`.

So when the activity is recreated on rotation, a brand-new instance gets `firstPlay = true` and a fresh `setVideoURI`. The video starts again from zero. The same block in `onCreate` that calls `logView(contactID, challengeID)` whenever `chid` is present runs again as well.

`onPause` only calls `videoPlayer.pause()`, and there is no `onResume`. A video the user was watching when a call came in therefore stays paused on return, and the user has to find the controls and start it again.

Take a 30 second video that has reached 12000 ms and is playing when the user rotates the phone. Under the present lines the new instance starts again at 0 ms, playing, and sends a second view log for the same challenge. Under the new lines it seeks to 12000 ms once prepared and keeps playing, with no second log.

If the user had paused at 12000 ms, the present code autoplays from 0 after rotation. The new code seeks to 12000 ms and stays paused. If the video had already finished once and sits paused at the start, the present code forgets that and autoplays. The new code restores the paused state.

I want one notion of "should the video be running", not a first-play flag plus a separate flag for restored state. So I rename `firstPlay` to `shouldPlay`. It starts true and the completion listener still sets it to false, so the first load autoplays and a finished video reloads paused, as before. `onPrepared` starts or pauses according to it.

What is new is that `onPause` refreshes `shouldPlay` from `videoPlayer.isPlaying()` before it pauses. It has to happen there: `onSaveInstanceState` probably runs after `onPause` with the support activity on current API levels, and by then the player is already paused. `isPlaying()` would then always report false.

Reading `isPlaying()` is only meaningful once the player has prepared. If the user rotates while the first load is still buffering, the player is not playing yet, but the intention is to autoplay. So I add a `prepared` flag. `onPrepared` sets it, and the completion listener clears it next to `reset()`. `onPause` only overwrites `shouldPlay` when `prepared` is true; otherwise the current intention, true on a first load, carries through to the saved state.

For the position, `onSaveInstanceState` stores `videoPlayer.getCurrentPosition()` when prepared. Otherwise it stores the pending `resumePosition`, so a second rotation before preparation does not lose the first one. `onCreate` reads both values back under two local bundle keys, with defaults of 0 and true. `onPrepared` seeks to `resumePosition` when it is greater than 0 and then clears it. A later reload after completion therefore starts at the beginning. ExoMedia's `VideoView` offers `getCurrentPosition`, `seekTo` and `isPlaying`, so no new library is needed. The keys live only in this screen's own saved state, not in anything a server reads.

I considered handling rotation in the manifest with `configChanges` so the activity is never recreated. That touches another file and still does not cover process death or other recreations. It also leaves the double logging in place whenever recreation does happen. Saving state in the activity covers all of these.

For the log, I guard the existing call with `savedInstanceState == null`. A recreated screen is the same viewing and should not be counted again. The reply handler that writes to the debug log stays as it is.

The new `onResume` calls `start()` only when the player is prepared and `shouldPlay` is true. A fresh instance after recreation has not prepared yet, so `onResume` does nothing and `onPrepared` applies the restored state after seeking. That avoids calling `start()` before there is anything to play.

Back and the home arrow are unaffected. `onBackPressed` still pauses, sets `RESULT_OK` and finishes. The `onPause` that follows records a paused state nobody reads. The callers that start this screen with an intent see the same result code, the same extras are read the same way, and a first visit behaves exactly as today: autoplay, paused reload after completion, one view log.

Some edge cases remain. Completion clears `prepared` but not `resumePosition`, which is already 0 by then because `onPrepared` consumed it. A user who replays a finished video and then rotates gets `shouldPlay` true from `isPlaying()`, so the replay continues after recreation. The missing-filename path still calls `finish()` and carries on as before; that is outside this task. If the first preparation completes while the screen is in the background, the player can still start there, as it already does today.

The header comment and the field comment describe only first-play autoplay, and the comments in the completion listener and at the log call mention `firstPlay` and unconditional logging. I update all of them to match.

An instrumentation test should cover four things. Start the activity with a `videourl` and `chid`, let playback pass a few seconds, recreate the activity, and assert that the position is near the earlier one, that it is still playing, and that only one view request was sent. Repeat with the video paused before recreation and assert it stays paused at that position. Let the video complete, recreate, and assert it sits paused at the start. Finally, send the activity to the background while playing, bring it back, and assert that playback continues.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen, taken from the `videourl` extra or, when that is absent, from
  * storage looked up by the `filename` extra. When a `chid` extra is present, the view is logged
- * and the reply is only written to the debug log. The first preparation starts playback. When the
- * video ends, it is reset and loaded again, and `onPrepared` then keeps it paused so a replay
- * needs the user to start it. Leaving by Back or by the home arrow returns `RESULT_OK`.
+ * once per visit, not again when the screen is recreated, and the reply is only written to the
+ * debug log. The first preparation starts playback. When the video ends, it is reset and loaded
+ * again, and `onPrepared` then keeps it paused so a replay needs the user to start it. Leaving the
+ * foreground pauses playback; coming back continues it if it was running. When the screen is
+ * recreated, for example on rotation, the video continues from the same position and in the same
+ * playing or paused state. Leaving by Back or by the home arrow returns `RESULT_OK`.
  */
 package com.evvenex.dating;
 
@@ -32,10 +35,21 @@
     @BindView(R.id.player)
     VideoView videoPlayer;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     /**
-     * Set to false at the first completion and never set back, so only the first load autoplays.
+     * Whether the video should run. True until the first completion sets it to false, so only the
+     * first load autoplays. After that it follows what the player was doing each time the screen
+     * left the foreground, and it is kept when the screen is recreated.
      */
-    private boolean firstPlay = true;
+    private boolean shouldPlay = true;
+
+    /** Whether the player has prepared the current load; cleared when the video is reset. */
+    private boolean prepared = false;
+
+    /** Position in milliseconds to seek to at the next preparation, restored after recreation. */
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        /* continue where the previous instance of this screen stopped */
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Uri videoUrl = null;
 
@@ -71,8 +91,9 @@
             }
         }
 
-        /* Log the view when a challenge ID is given. */
-        if(challengeID != null){
+        /* Log the view when a challenge ID is given, but only on the first creation: a screen
+         * recreated after rotation is the same view and must not be logged twice. */
+        if(challengeID != null && savedInstanceState == null){
             // The `contactid` extra is passed as given and may be null.
             logView(contactID,challengeID);
         }
@@ -85,9 +106,10 @@
             @Override
             public void onCompletion() {
                 // Resetting before setting the URI again makes the player prepare anew, which
-                // calls `onPrepared` with `firstPlay` already false.
+                // calls `onPrepared` with `shouldPlay` already false.
                 videoPlayer.reset();
-                firstPlay = false;
+                prepared = false;
+                shouldPlay = false;
                 videoPlayer.setVideoURI(finalVideoUrl);
             }
         });
@@ -115,8 +137,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the video was running, so coming back or a recreated screen can
+        // continue it. Before the first preparation nothing runs yet, so the current wish is kept.
+        if (prepared) {
+            shouldPlay = videoPlayer.isPlaying();
+        }
         // Playback is paused whenever the screen leaves the foreground.
         videoPlayer.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a video that was running when the screen left the foreground. An unprepared
+        // video is started by `onPrepared` instead.
+        if (prepared && shouldPlay) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position is only known once the player is prepared; until then keep the one still
+        // waiting to be applied.
+        long position = prepared ? videoPlayer.getCurrentPosition() : resumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
     }
 
     @Override
@@ -133,7 +180,13 @@
 
     @Override
     public void onPrepared() {
-        if (firstPlay) {
+        prepared = true;
+        // After recreation continue from the position the previous screen had reached.
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (shouldPlay) {
             videoPlayer.start();
         } else {
             videoPlayer.pause();
